A multi-line attribute value that begins with a line break loses it when shown in the textarea. Browsers ignore a line break directly after the opening TEXTAREA tag, and the value is printed right there. If the form is then saved, the shortened text is what goes back, so a value can lose one leading blank line on every save without the user touching it.

The field should show and submit the value exactly as held, editable or read-only, with or without the "paramValue" text. Values that do not start with a line break must look as they do now.

The handler prints the body of the TEXTAREA immediately after the closing bracket of the opening tag. In HTML that position is special: a parser discards a single line break found directly after the start tag of a textarea. It exists so that authors can start the content on its own line, but here it means that a line break belonging to the attribute is mistaken for formatting and thrown away.

Take a sized, editable field whose first value is a line break followed by "Main office". The present output ends the tag with the onkeyup handler and a bracket, then the line break, then "Main office" and the closing tag. The browser drops the break and the control holds just "Main office". A value starting with two breaks shows one, and after a save and a reload it would show none. With the new output the tag is followed by one extra break and then the value, so the browser drops the extra one and the control holds the break plus "Main office".

The same cause reaches the read-only output, where nothing is normally edited but the text is still displayed wrongly. It also reaches the "paramValue" case: if the first value is an empty string and paramValue starts with a line break, the combined text starts with one and loses it. So the rule has to apply to the body as a whole, and not to one of the variants.

I considered writing the extra break only when the text starts with one. That looks tidier in the page source, but it depends on inspecting the value at print time. The surrounding markup contains iman:string tags that are evidently resolved later, so the value may probably also be an expression or an encoded form whose first character says nothing about the final text. A leading break written as a character reference is dropped by the parser too, and a check for a raw newline would miss it. Writing the break every time covers all of these, and costs nothing for ordinary values: "abc" becomes a break plus "abc" in the source, and the control still holds "abc".

There are four nearly identical println calls, one for each combination of read-only and paramValue. Each would need the same extra break, and any one forgotten would bring the fault back for that combination only. The paramValue split affects nothing except the body text, so I build the body once, append paramValue when it is not null, and keep only the read-only split for printing. That leaves two calls, both taking the same body. The attributes, their order and the text of the handlers stay as they are.

I use a plain "\n" and not the writer's println, so the output does not vary by platform, and I put no indentation after it, because anything following the discarded break becomes part of the value. A null first value still concatenates to the text "null", as it does in the present expressions; changing that is a separate question. One small shift is that getFirstValue is now read before the rights string and not after it, which should not matter for what appears to be a simple getter.

The header comment describes how the body is put together, so it should also mention the leading break. Without that, and a note beside the assignment, the "\n" looks like stray formatting that somebody could tidy away later.

Tests should pin the exact output after the opening tag for all four combinations: one line break, then the first value, then paramValue when given, then the closing tag. Useful values are "abc", one starting with a line break, and an empty first value with a paramValue that starts with one. The read-only cases should also confirm that READONLY="true" is present and that onkeyup is absent. A check that parses the markup as HTML and compares the control's value with the original text would cover the real goal.

@@ -3,6 +3,8 @@
  * "rowSize" parameters or, when absent, from localized defaults. When the context is sized, an
  * onChange length check using the declared shared header scripts is added. An optional
  * "paramValue" parameter is appended after the attribute's first value inside the textarea body.
+ * The body opens with a line break of its own, which browsers discard, so that a line break at the
+ * start of the value itself is kept.
  * Read-only output drops the length check, the rights string and the resize handler.
  */
 package com.novell.emframe.fw.uihandlers;
@@ -71,6 +73,9 @@
 		String controlPixelWidth = "";
 		String controlPixelHeight = "";
 		String paramValue = getParameterValue("paramValue");
+		// Browsers drop one line break directly after the opening TEXTAREA tag. Always writing one
+		// here means that a line break at the start of the value is not the one that gets lost.
+		String body = "\n" + context.getFirstValue();
 
 		// A configured rowSize is inserted unquoted, so "5" gives rows=5. The default uses a
 		// localized value in single quotes.
@@ -104,32 +109,20 @@
 		// paramValue.
 		if ( paramValue != null )
 		{
-			if (context.isForceReadOnly())
-			{
-				// The read-only variant prints READONLY="true" and omits the length check, the
-				// rights string and the resize handler.
-				out.println(indent + "<TEXTAREA name=\"_" + context.getEncodedAttributeName() + "\" size=\"<iman:string key=\"UI.textboxSize\"/>\" " + controlPixelWidth + " " + controlPixelHeight + " READONLY=\"true\">"
-						+ context.getFirstValue() + paramValue + "</TEXTAREA>");
-			}
-			else
-			{
-				out.println(indent + "<TEXTAREA name=\"_" + context.getEncodedAttributeName() + "\" size=\"<iman:string key=\"UI.textboxSize\"/>\" " + controlPixelWidth + " " + controlPixelHeight + " " + lengthValidation + context.geteDasRightsStandard()
-					+ "onkeyup=\"javascrtpt:resizeTextArea(this);\">" + context.getFirstValue() + paramValue + "</TEXTAREA>");
-			}
-			
+			body = body + paramValue;
+		}
+
+		if (context.isForceReadOnly())
+		{
+			// The read-only variant prints READONLY="true" and omits the length check, the
+			// rights string and the resize handler.
+			out.println(indent + "<TEXTAREA name=\"_" + context.getEncodedAttributeName() + "\" size=\"<iman:string key=\"UI.textboxSize\"/>\" " + controlPixelWidth + " " + controlPixelHeight + " READONLY=\"true\">"
+					+ body + "</TEXTAREA>");
 		}
 		else
-			if (context.isForceReadOnly())
-			{
-				// Without paramValue, the same two variants are printed with only the first value
-				// as the body.
-				out.println(indent + "<TEXTAREA name=\"_" + context.getEncodedAttributeName() + "\" size=\"<iman:string key=\"UI.textboxSize\"/>\" " + controlPixelWidth + " " + controlPixelHeight + " READONLY=\"true\">"
-						+ context.getFirstValue() + "</TEXTAREA>");
-			}
-			else
-			{
-				out.println(indent + "<TEXTAREA name=\"_" + context.getEncodedAttributeName() + "\" size=\"<iman:string key=\"UI.textboxSize\"/>\" " + controlPixelWidth + " " + controlPixelHeight + " " + lengthValidation + context.geteDasRightsStandard()
-						+ "onkeyup=\"javascrtpt:resizeTextArea(this);\">" + context.getFirstValue() + "</TEXTAREA>");
-			}
+		{
+			out.println(indent + "<TEXTAREA name=\"_" + context.getEncodedAttributeName() + "\" size=\"<iman:string key=\"UI.textboxSize\"/>\" " + controlPixelWidth + " " + controlPixelHeight + " " + lengthValidation + context.geteDasRightsStandard()
+					+ "onkeyup=\"javascrtpt:resizeTextArea(this);\">" + body + "</TEXTAREA>");
+		}
 	}
 }
